Code that creates a FrameObserver cannot follow what becomes of its frames. When a status arrives after the deferred is already completed, it is dropped without a trace, and a late handle is closed just as quietly. The observer whose countdown moves the owner to its next frame state also tells nobody which state it set. Let a creator optionally be told, for every onNext, whether that frame completed the deferred, and be told when the observer advances the owner and to which state. A failure while being told about a frame must not hold up the countdown. Existing construction keeps working unchanged.

The observer makes two decisions that only it knows about. The first is whether the value given to onNext actually completes the deferred. The second is which state the owner ends up in when this observer is the one that moves it. Both are known at one exact point in the code, and both are forgotten as soon as that point has passed.

The handle side asks complete for its answer and acts on it: on success it tracks the resource tag, and otherwise, as the comment there says, the extra reference is closed so that it does not leak. The status side does not even look. It calls pending.complete with the new FrameMessage and ignores the result, so a status that arrives too late disappears entirely.

The state change has the same gap. The loop ends when compareAndSet succeeds, and at that moment next holds the state that was just stored. A creator who cares would have to poll owner.state, and polling still would not say which observer made the move, or whether an intermediate STREAM_RESULTS_COMPLETE had come and gone in between.

The owner's listeners collection looks like the natural hook, but it is the wrong one. The comment after the swap says that any registered listener is reported and the method returns before the COMPLETE check, and the header says activeCount is only decremented when none are registered. Registering there would stop the very progress that one wants to observe. So I want a separate callback, handed to the observer when it is built.

I make it a small nested interface, FrameProgress, with onFrame and onStateAdvanced. Both receive the observer itself, because streamId, window and owner are public final fields on it, and one callback can then serve many observers without a wrapper for each stream. onFrame adds a boolean for whether the deferred took the value, and onStateAdvanced adds the FrameState that was stored.

A fifth constructor parameter carries the callback. The four-argument constructor stays and delegates with null, which means nobody is told anything. I prefer this to a settable field: the other collaborators are final and assigned at construction, and a callback attached later could miss a frame that is already being handled on another thread.

To have an answer for the status side, I keep the result of complete in a local called accepted on both branches. On the status branch I call complete through the DeferredResult cast, the form the handle branch already uses with a boolean result, so the separate PendingResult local is no longer needed there. A null value still becomes status code 1 and is announced like any other frame.

The order of onFrame and the countdown matters. If onFrame came after the decrement, another thread could take the count to zero and announce the new state while this frame's notification was still on its way. Calling it first gives a useful guarantee: when observers share both the counter and the callback, every onFrame for those frames has finished before the decrement that reaches zero, and so before onStateAdvanced.

Calling foreign code before the countdown brings its own danger, though. If onFrame throws, the decrement must not be skipped, or the owner would wait forever for a frame that has in fact arrived. I therefore put the call in a try and the countdown in the finally. The exception still leaves onNext, so a broken callback is not hidden, but the pending frame is counted. Should the countdown itself throw as well, its exception wins, which I accept.

For that finally to be readable, the countdown becomes a private method, finishPendingFrame, which takes over the whole tail of onNext. Early returns in that tail stay harmless, because nothing follows the call. The complete constant, which onNext declares at its top today, moves along with the countdown, since the state selection is where it belongs.

onStateAdvanced goes directly after the swap loop and before the listeners are looked at again. Outside the loop it runs once per successful change, however often compareAndSet had to be retried. Ahead of the listener check it is also heard when a listener has turned up in the meantime, which is right, because the state really has moved by then. If it throws, the state stays stored and the check after it does not run; I say so in its documentation.

Take a pendingCount of 2 and a StreamStatus with code 3 arriving at an observer whose deferred is already completed. At present complete refuses it, the refusal is ignored, the count goes to 1 and onNext returns, with nothing to show that the status was lost. With a callback supplied, onFrame is called with accepted false, and then the count goes to 1 as before.

Now take the last frame, a handle that a pending deferred accepts, with activeCount at 1, no listeners and the owner in the state that leads to STREAM_RESULTS_COMPLETE. Today the resource tag is tracked, the counts reach zero and the state changes in silence. Afterwards the callback hears onFrame with accepted true and then onStateAdvanced with STREAM_RESULTS_COMPLETE, in that order and on the calling thread. Without a callback both examples end exactly as they do now.

Tests should pin down accepted for a handle, a status and null, each against a pending and an already completed deferred. They should check that onFrame comes before the shared count drops, that an onFrame which throws still lets the count drop and its exception escape, and that onStateAdvanced fires once with the stored state and never for an observer that does not move the owner. One more test should run the four-argument constructor through the same frames.

@@ -4,7 +4,8 @@
  * pendingCount it shares with the owner. The call that takes it to zero checks the owner's
  * listeners and, when none are registered, decrements the owner's activeCount. The call that takes
  * activeCount to zero advances the owner's frame state by compare-and-set. onCancelled closes the
- * reference left in a normally completed deferred.
+ * reference left in a normally completed deferred. An optional FrameProgress is told whether each
+ * onNext completed the deferred and which frame state the owner was moved to.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
  * shared with the owner.
  */
 public final class FrameObserver extends BaseObserver implements StreamObserver {
+    /**
+     * Told what becomes of the frames. Both methods run on the thread that calls onNext, and one
+     * instance may be shared by several observers.
+     */
+    public interface FrameProgress {
+        /**
+         * Called once per onNext call, before that call decrements pendingCount. An exception
+         * leaves onNext, but only after the frame has been counted.
+         *
+         * @param observer the observer that received the frame
+         * @param accepted true if the frame completed the deferred, false if the deferred had
+         *     already been completed and the frame was dropped
+         */
+        void onFrame(FrameObserver observer, boolean accepted);
+
+        /**
+         * Called after an observer has moved its owner to another frame state. The state is already
+         * stored, so an exception does not undo it, but it does skip the listener check that
+         * follows.
+         *
+         * @param observer the observer that took the last pending frame
+         * @param state the state that was stored in the owner
+         */
+        void onStateAdvanced(FrameObserver observer, FrameState state);
+    }
+
     public final StreamManager owner;
     public final int streamId;
     public final int window;
@@ -26,9 +53,21 @@
     public final AtomicCounter pendingCount;
     public final AtomicCounter openCount;
     public final StateCell frameState;
+    /**
+     * Null when nobody wants to be told about the frames.
+     */
+    public final FrameProgress progress;
 
 
     public FrameObserver(StreamManager owner, int streamId, int window, AtomicCounter pendingCount) {
+        this(owner, streamId, window, pendingCount, null);
+    }
+
+    /**
+     * Creates an observer that also reports to the given progress, which may be null.
+     */
+    public FrameObserver(StreamManager owner, int streamId, int window, AtomicCounter pendingCount,
+            FrameProgress progress) {
         super((byte) 5);
         this.owner = owner;
         this.streamId = streamId;
@@ -36,11 +75,13 @@
         this.pendingCount = pendingCount;
         this.openCount = SharedUtils.atomicInt(0);
         this.frameState = SharedUtils.atomicRef(null);
+        this.progress = progress;
     }
 
     @Override
     public final void onNext(Object obj) {
-        FrameState complete = FrameState.COMPLETE;
+        // Whether this call, and not an earlier one, completed the deferred.
+        boolean accepted;
         boolean isStatus = obj instanceof StreamStatus;
         // Null both for StreamStatus values and for a null obj; both cases take the status branch
         // below.
@@ -62,7 +103,8 @@
             }
             // If the deferred was already completed, the extra reference is closed so it is not
             // leaked.
-            if (((DeferredResult) this.deferred).complete(new FrameMessage(ref))) {
+            accepted = ((DeferredResult) this.deferred).complete(new FrameMessage(ref));
+            if (accepted) {
                 // The resource tag is tracked only when this message actually completed the
                 // deferred.
                 ResourceTracker.track(ref.getExtension(ResourceTag.class));
@@ -70,12 +112,28 @@
                 ref.close();
             }
         } else {
-            PendingResult pending = (DeferredResult) this.deferred;
             // A null value is reported as status code 1.
             byte code = !isStatus ? (byte) 1 : ((StreamStatus) obj).code;
             StreamStatus status = new StreamStatus(code);
-            pending.complete(new FrameMessage(status));
-        }
+            accepted = ((DeferredResult) this.deferred).complete(new FrameMessage(status));
+        }
+        // Told before the count goes down, so that observers sharing a counter and a progress have
+        // all reported their frames by the time the state change is reported. The frame is counted
+        // even if the progress throws; otherwise the owner would wait for it forever.
+        try {
+            if (this.progress != null) {
+                this.progress.onFrame(this, accepted);
+            }
+        } finally {
+            finishPendingFrame();
+        }
+    }
+
+    /**
+     * Takes one frame off pendingCount and, if it was the last one, moves the owner on.
+     */
+    private void finishPendingFrame() {
+        FrameState complete = FrameState.COMPLETE;
         // Example: with pendingCount at 2, the first onNext decrements it to 1 and returns, and
         // the second decrements it to 0 and goes on to the owner checks.
         AtomicCounter pendingCount = this.pendingCount;
@@ -110,6 +168,11 @@
                             next = FrameState.STREAM_RESULTS_COMPLETE;
                         }
                     } while (!state.compareAndSet(current, next));
+                    // Reported ahead of the listener check, because the state has moved whatever
+                    // that check finds.
+                    if (this.progress != null) {
+                        this.progress.onStateAdvanced(this, next);
+                    }
                     // After the swap, any registered listener is reported and the method returns
                     // before the COMPLETE check.
                     Iterator listeners = owner.listeners.iterator();
